The live game screen draws its three-step strip, panel positions and message texts from three long live branches in MatchGameFragment. Each branch sets the background, colour and text of every step by hand and repeats the same panel animations, with the fun fact and result wording worked out inline. Adjusting how a finished or upcoming step looks means finding the same lines in several places, and one miss leaves the strip inconsistent. Rework this part so that each rule is stated once and each game state says only what is particular to it. Players must see exactly what they see today.

The redraw has one branch for betting, one for bet_stop and one for settled. Each opens with the same three animate calls that bring the panels to translation 0, and then makes nine calls that set a background, a text colour and a text on the three step labels. That is twelve near-identical lines per branch, and the only thing they really encode is which step is current.

Behind those nine calls is a simple rule. A step before the current one gets arrow_state_prev and the active colour, the current one gets arrow_state_now and the active colour, and a later one gets arrow_state_next and the inactive colour. The text is the number with a full stop, and only the current step also carries its label. Nothing in the code states that rule; a reader has to compare three blocks to recover it, and anyone changing it has to change it in each block.

I want the steps to be data. A small private enum in playing order, holding the view id and the label resource of each step, gives me both the ordering and the lookup. Enum constants compare by declaration order, so being before, at or after the current step becomes a plain comparison, and the printed number is the ordinal plus one. The order of the constants therefore carries meaning, and that deserves a comment beside them.

The three separate step view properties then have no further purpose, because only the strip drawing needs them. One lazy map from step to TextView replaces them. It keeps the same lookup and the same cast, so it still may only be touched once the view exists. All three views are now resolved together on the first strip drawing, but each live branch already touches all three, so this brings no new moment of failure.

Taking bet_stop as an example, the present lines give "1." on arrow_state_prev in the active colour, "2." followed by the game_step_bet_stop label on arrow_state_now in the active colour, and "3." on arrow_state_next in the inactive colour. With STOP as the current step, PREDICT compares lower, STOP is equal and RESULT compares higher, so the single loop yields the same three backgrounds, colours and texts. For betting nothing compares lower, and for settled nothing compares higher, which matches those branches too.

The panel movement is the other repeated piece, and it appears a fourth time in the branch for a match that is not live, with half a screen to the left and alpha 0. One helper taking offset, alpha and duration covers all four uses. The prediction view has to stay the exception: today it is moved but its alpha is never animated, so the helper must not fade it along with the two layouts.

I pass the duration in and do not let the helper work it out. In the branch that is not live, the mode of the prediction view is set to MODE_PREDICTION_DISABLED before the animations start, while the live branches set the mode at their end. A helper that looked at the mode itself could see a different value depending on who calls it. The duration variable is already at hand in every branch, so handing it over keeps the timing as it is.

It is tempting to go one step further and move the panels once for every live state, ahead of the when. I decide against that, because the when ends in an else branch that does nothing. Hoisting the call would slide the panels in for states that today leave the screen untouched, which is a visible difference. A single short call in each of the three branches is a small price for leaving the else case alone.

The message texts also deserve to leave the branches. For bet_stop, an empty fact list gives two blank texts, and otherwise the jumper id modulo the number of facts picks the entry. With jumper 7 and 3 facts, 7 % 3 is 1, and the present min against the last index 2 leaves it at 1, so the second fact is shown. A remainder is always smaller than its divisor, so that min never changes anything, and both it and its import can go.

One detail there must survive: the jumper id is converted with toInt only when there are facts to choose from. If I converted it at the call site and handed over an Int, the conversion would also run for an empty list, and an id that does not convert could then fail where today it is never read. So the helper takes the whole ScoutingState and does the conversion after its empty check.

For settled, the current lines compute a title and a description first and then discard both when the prediction is below 1. I turn that around and handle the missing prediction first, with an early return. A prediction of 0 against a distance of 130 currently yields a difference of 130 and most likely the missed title, only to be overridden by the no-bet pair; afterwards it goes straight to the no-bet pair. The player sees the same two texts.

For a real prediction the ladder keeps its order and its inclusive bounds. With 132.5 against 130 and thresholds of 1 and 5, the difference is 2.5, which is above veryCloseThreshold and within closeThreshold, so the close title appears with 2.5 formatted into the description, before and after. An exact hit such as 130 against 130 gives a difference of 0, the on-spot title and an empty description. The present code tests equality for the title and a zero difference for the description; for ordinary distances these are the same condition, so one test can serve both.

Nothing outside the fragment should notice. MatchActivity creates it through its constructor without arguments and casts to MatchGameFragment, and neither of those is affected, since everything new is private. In the bet_stop branch the mode switch follows the texts, as it does now, and the comments explaining the fact choice and the result example move along with the code they describe. The comment above the redraw should also say where the drawing rules live, so that the next person does not start writing view calls into a branch again.

A test should pin the strip for each of the betting, bet_stop and settled states: three texts, three backgrounds and three colours. For the result it should cover a prediction just below 1, exactly 1, an exact hit, a difference equal to each threshold and one just above closeThreshold. For the facts, an empty list and an id larger than the list are the interesting inputs. I would also check that a scouting state handled by the else branch leaves the panels where they are, because that is the behaviour a later tidy-up could most easily lose.

@@ -48,7 +48,6 @@
 import si.triglav.triglavrekord.R
 
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * Implements PredictionListener so the PredictionView can report slider changes and invite clicks
@@ -78,9 +77,9 @@
      */
     private val predictionView : PredictionView by lazy { view?.findViewById<View>(R.id.predictionView) as PredictionView }
     private val layoutGameState : ViewGroup by lazy { view?.findViewById<View>(R.id.layout_game_state) as ViewGroup }
-    private val txtStatePrediction : TextView by lazy { view?.findViewById<View>(R.id.txt_game_state_prediction) as TextView }
-    private val txtStateStop : TextView by lazy { view?.findViewById<View>(R.id.txt_game_state_stop) as TextView }
-    private val txtStateResult : TextView by lazy { view?.findViewById<View>(R.id.txt_game_state_result) as TextView }
+    private val stepViews : Map<GameStep, TextView> by lazy {
+        GameStep.values().associate { it to (view?.findViewById<View>(it.viewId) as TextView) }
+    }
     private val layoutMessage : ViewGroup by lazy { view?.findViewById<View>(R.id.layout_message) as ViewGroup }
     private val txtMessageTitle : TextView by lazy { view?.findViewById<View>(R.id.txt_message_title) as TextView }
     private val txtMessageDescription : TextView by lazy { view?.findViewById<View>(R.id.txt_message_description) as TextView }
@@ -225,7 +224,9 @@
 
     /**
      * Redraws the whole game state from matchState and scoutingState. It returns early, without
-     * notifying the host, when the fragment is not ready.
+     * notifying the host, when the fragment is not ready. The branches only choose the step, the
+     * message and the view mode; how these are drawn is decided in movePanels, showStep,
+     * showFunFactTexts and showResultTexts.
      */
     private fun updateStateUi() {
         if (!isFragmentReady()) {
@@ -245,9 +246,7 @@
             // Not live: prediction is disabled, and both panels slide half a screen left and fade
             // out. The prediction view slides but keeps its alpha.
             predictionView.mode = PredictionView.MODE_PREDICTION_DISABLED
-            layoutGameState.animate().translationX(-(screenWidth / 2)).alpha(0f).setDuration(duration).start()
-            layoutMessage.animate().translationX(-(screenWidth / 2)).alpha(0f).setDuration(duration).start()
-            predictionView.animate().translationX(-(screenWidth / 2)).setDuration(duration).start()
+            movePanels(-(screenWidth / 2), 0f, duration)
         } else {
             // live
             scoutingState?.let {
@@ -256,87 +255,24 @@
                     // Betting is open, so step 1 is current. bet_closing differs only in switching
                     // the view to its countdown mode.
                     PredictionStateEnum.bet_start, PredictionStateEnum.bet_closing -> {
-                        layoutGameState.animate().translationX(0f).alpha(1f).setDuration(duration).start()
-                        layoutMessage.animate().translationX(0f).alpha(1f).setDuration(duration).start()
-                        predictionView.animate().translationX(0f).setDuration(duration).start()
-                        txtStatePrediction.setBackgroundResource(R.drawable.arrow_state_now)
-                        txtStatePrediction.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_active_text))
-                        txtStatePrediction.text = "1. ${resources.getString(R.string.game_step_predict)}"
-                        txtStateStop.setBackgroundResource(R.drawable.arrow_state_next)
-                        txtStateStop.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_inactive_text))
-                        txtStateStop.text = "2."
-                        txtStateResult.setBackgroundResource(R.drawable.arrow_state_next)
-                        txtStateResult.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_inactive_text))
-                        txtStateResult.text = "3."
+                        movePanels(0f, 1f, duration)
+                        showStep(GameStep.PREDICT)
                         setPredictionTexts(textPredictionTitle, textPredictionDescription)
                         predictionView.mode = if (it.state == PredictionStateEnum.bet_closing) PredictionView.MODE_PREDICTION_ENABLED_COUNTDOWN else PredictionView.MODE_PREDICTION_ENABLED
                     }
                     PredictionStateEnum.bet_stop -> {
-                        layoutGameState.animate().translationX(0f).alpha(1f).setDuration(duration).start()
-                        layoutMessage.animate().translationX(0f).alpha(1f).setDuration(duration).start()
-                        predictionView.animate().translationX(0f).setDuration(duration).start()
-                        txtStatePrediction.setBackgroundResource(R.drawable.arrow_state_prev)
-                        txtStatePrediction.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_active_text))
-                        txtStatePrediction.text = "1."
-                        txtStateStop.setBackgroundResource(R.drawable.arrow_state_now)
-                        txtStateStop.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_active_text))
-                        txtStateStop.text = "2. ${resources.getString(R.string.game_step_bet_stop)}"
-                        txtStateResult.setBackgroundResource(R.drawable.arrow_state_next)
-                        txtStateResult.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_inactive_text))
-                        txtStateResult.text = "3."
-                        val title : String
-                        val description : String
-                        if (funFacts.isNotEmpty()) {
-                            title = textFunFact
-                            // The jumper id picks a stable fact per jumper; for example, jumper 7
-                            // with 3 facts gets 7 % 3 = 1, the second fact. With no facts, both
-                            // texts are blank.
-                            description = funFacts[min(it.jumper_id.toInt() % funFacts.size, funFacts.size - 1)]
-                        } else {
-                            title = ""
-                            description = ""
-                        }
-                        setPredictionTexts(title, description)
+                        movePanels(0f, 1f, duration)
+                        showStep(GameStep.STOP)
+                        showFunFactTexts(it)
                         predictionView.mode = PredictionView.MODE_PREDICTION_INTERRUPTED
                         // Runs on every scouting snapshot in bet_stop while live, including the
                         // first one after a resubscription.
                         context!!.logEvent(UiStrings.betStopEvent, mapOf(UiStrings.gameName to matchId))
                     }
                     PredictionStateEnum.settled -> {
-                        layoutGameState.animate().translationX(0f).alpha(1f).setDuration(duration).start()
-                        layoutMessage.animate().translationX(0f).alpha(1f).setDuration(duration).start()
-                        predictionView.animate().translationX(0f).setDuration(duration).start()
-                        txtStatePrediction.setBackgroundResource(R.drawable.arrow_state_prev)
-                        txtStatePrediction.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_active_text))
-                        txtStatePrediction.text = "1."
-                        txtStateStop.setBackgroundResource(R.drawable.arrow_state_prev)
-                        txtStateStop.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_active_text))
-                        txtStateStop.text = "2."
-                        txtStateResult.setBackgroundResource(R.drawable.arrow_state_now)
-                        txtStateResult.setTextColor(ContextCompat.getColor(context!!, R.color.game_prediction_active_text))
-                        txtStateResult.text = "3. ${resources.getString(R.string.game_step_settlement)}"
-                        // Example: prediction 132.5 and distance 130 give diff 2.5. With
-                        // thresholds 1 and 5 that is the close title, and the description is
-                        // formatted with 2.5. An exact hit gives the on-spot title and an empty
-                        // description.
-                        val diff = abs(predictionView.prediction - it.distance)
-                        val description = if (diff == 0f) "" else String.format(textResultDescription, diff.toDouble())
-                        val title = if (predictionView.prediction == it.distance) {
-                            textResultOnSpotTitle
-                        } else if (diff <= veryCloseThreshold) {
-                            textResultVeryCloseTitle
-                        } else if (diff <= closeThreshold) {
-                            textResultCloseTitle
-                        } else {
-                            textResultMissedTitle
-                        }
-                        // A prediction below 1 counts as no prediction and overrides the computed
-                        // title and description.
-                        if (predictionView.prediction < 1) {
-                            setPredictionTexts(textResultWithoutPrediction, textResultWithoutPredictionDescription)
-                        } else {
-                            setPredictionTexts(title, description)
-                        }
+                        movePanels(0f, 1f, duration)
+                        showStep(GameStep.RESULT)
+                        showResultTexts(it.distance)
                         predictionView.mode = PredictionView.MODE_RESULT_SHOWN
                     }
                     else -> {
@@ -347,6 +283,71 @@
         // The host is told about every redraw, live or not, including when scouting state is still
         // null.
         listener.onMatchStateChanged(MatchStateChange(matchState?.name, scoutingState))
+    }
+
+    /**
+     * Slides the step strip, the message and the prediction view to the same horizontal offset.
+     * Only the strip and the message fade; the prediction view keeps its alpha. The duration is
+     * passed in because callers may change the mode of the prediction view before moving.
+     */
+    private fun movePanels(offset : Float, alpha : Float, duration : Long) {
+        layoutGameState.animate().translationX(offset).alpha(alpha).setDuration(duration).start()
+        layoutMessage.animate().translationX(offset).alpha(alpha).setDuration(duration).start()
+        predictionView.animate().translationX(offset).setDuration(duration).start()
+    }
+
+    /**
+     * Draws the whole strip for the given current step. Finished and current steps use the active
+     * text colour, and only the current step shows its label after the number.
+     */
+    private fun showStep(current : GameStep) {
+        for ((step, stepView) in stepViews) {
+            val number = step.ordinal + 1
+            val background = when {
+                step < current -> R.drawable.arrow_state_prev
+                step == current -> R.drawable.arrow_state_now
+                else -> R.drawable.arrow_state_next
+            }
+            val textColor = if (step <= current) R.color.game_prediction_active_text else R.color.game_prediction_inactive_text
+            stepView.setBackgroundResource(background)
+            stepView.setTextColor(ContextCompat.getColor(context!!, textColor))
+            stepView.text = if (step == current) "$number. ${resources.getString(step.labelRes)}" else "$number."
+        }
+    }
+
+    /**
+     * The jumper id picks a stable fact per jumper; for example, jumper 7 with 3 facts gets
+     * 7 % 3 = 1, the second fact. With no facts, both texts are blank and the id is not read.
+     */
+    private fun showFunFactTexts(state : ScoutingState) {
+        if (funFacts.isEmpty()) {
+            setPredictionTexts("", "")
+            return
+        }
+        setPredictionTexts(textFunFact, funFacts[state.jumper_id.toInt() % funFacts.size])
+    }
+
+    /**
+     * Example: prediction 132.5 and distance 130 give diff 2.5. With thresholds 1 and 5 that is
+     * the close title, and the description is formatted with 2.5. An exact hit gives the on-spot
+     * title and an empty description.
+     */
+    private fun showResultTexts(distance : Float) {
+        val prediction = predictionView.prediction
+        // A prediction below 1 counts as no prediction, whatever the distance.
+        if (prediction < 1) {
+            setPredictionTexts(textResultWithoutPrediction, textResultWithoutPredictionDescription)
+            return
+        }
+        val diff = abs(prediction - distance)
+        val title = when {
+            diff == 0f -> textResultOnSpotTitle
+            diff <= veryCloseThreshold -> textResultVeryCloseTitle
+            diff <= closeThreshold -> textResultCloseTitle
+            else -> textResultMissedTitle
+        }
+        val description = if (diff == 0f) "" else String.format(textResultDescription, diff.toDouble())
+        setPredictionTexts(title, description)
     }
 
     private fun setPredictionTexts(title : String, description : String) {
@@ -527,4 +528,14 @@
     }
 
     // endregion
+
+    /**
+     * Steps of the strip in playing order. The order matters: showStep compares steps by it and
+     * derives the printed number from it.
+     */
+    private enum class GameStep(val viewId : Int, val labelRes : Int) {
+        PREDICT(R.id.txt_game_state_prediction, R.string.game_step_predict),
+        STOP(R.id.txt_game_state_stop, R.string.game_step_bet_stop),
+        RESULT(R.id.txt_game_state_result, R.string.game_step_settlement)
+    }
 }
